The branches of KCallableLazyValue that deal with a callable's parameters are harder to follow than the work they do. The parameter list keeps a hand-maintained index next to a list that already knows its size. The argument array for calls with defaults states the same default assignment twice, separated by early continues, and casts the same parameters to CallableParameterImpl in several places, as does the flattening check. Please simplify these branches so that each rule is stated once. Parameter order, indices, array layout, default values and mask values must all stay exactly as they are.

I start with what the parameter branches of invoke have in common: each contains bookkeeping that repeats something already known. None of it is wrong today, but anyone who changes a rule has to find every copy of it. The aim is therefore to state each rule once while every computed value stays the same.

In kind 1 the variable index starts at 0, is set to 1 after the instance receiver is added, and is incremented after the extension receiver and after each value parameter. Every one of these updates follows exactly one list.add, so index always equals list.size at the moment the next parameter is built. The counter is a second copy of the list's size, and it can drift if someone adds another kind of parameter and forgets the increment.

I use list.size as the index argument directly. Kotlin evaluates the arguments of CallableParameterImpl before list.add runs, so the value read is the size before the insertion, which is the position the new element takes. The ReceiverTypeProvider arguments 0 and 1 are a separate matter. They are constants and not positions, so they stay as literals.

An unbound member extension with two value parameters shows this. Under the present lines, index is 0 for the instance, 1 for the extension receiver, and then 2 and 3 for the value parameters. Under the new lines, list.size is 0, 1, 2 and 3 at the same four points. If there is an extension receiver but no instance receiver, both forms give it index 0, and a bound callable numbers its value parameters from 0 in both.

The value parameter loop then needs only i, which is the position handed to ValueParameterTypeProvider, so a for loop over 0 until valueParameterCount replaces the while loop and its two increments. I keep i separate from list.size because the two differ as soon as a receiver is present. With both receivers listed, i is 0 while list.size is 2, so merging them would break either the index or the type lookup.

Right after that, the sort for annotation constructors sits inside three nested ifs with no else. A single condition joined with && evaluates the same checks in the same order and stops at the first false one. The sort runs only after all parameters are built, so reordering the list cannot affect an index that has already been assigned. This also means that list.size is an index only during construction, which is why the new comment speaks of the order in which parameters are added.

Kind 4 has the most repetition. It casts each element to CallableParameterImpl once while working out i2 and again in the loop that fills the array, and kind 5 does the same cast in its any block. I put the cast into one private function, parameterImpls, which maps callable.parameters with a plain as. I considered filterIsInstance, but it would silently drop an element of another type, and an array with a missing argument is much harder to diagnose than a ClassCastException.

Mapping up front has one small consequence. In kind 5, any stops at the first type that requires flattening, so the present code never casts the elements after it, whereas the new code casts the whole list first. This matters only if callable.parameters can hold something other than CallableParameterImpl. The existing unconditional casts suggest that it cannot, because both branches of the i2 computation already cast every element. The extra list is short-lived and only as long as the parameter list.

Both branches of the i2 computation also repeat the test for ParameterKind.VALUE, one to add a zero and the other to count. If the value parameters are filtered first, the flattened case becomes a plain sum of flattenedSize and the other case becomes a size. flattenedSize is still called only for value parameters, and only when hasFlattenedParameters is true.

The default assignment is where a reader is most likely to go wrong. The present loop writes defaultValueOf in two places, once when kotlinType is null and once when the classifier is null or is not an inline class, and each is followed by continue. Both describe the same case: the parameter is optional and its type is not known to be an inline class. The private function hasInlineClassType answers that question, and it returns false when either the Kotlin type or its classifier is null. The loop can then be an if with an else if for vararg.

The vararg handling needs care, because the continues mean more than they seem to. An optional vararg parameter with an ordinary type gets the Java default and never reaches emptyArrayFor, while an optional vararg parameter with an inline-class type falls through and does get the empty array. The else if keeps both outcomes: the first condition is true in the former case and false in the latter. An optional inline-class parameter that is not vararg matches neither branch and stays null, and a required vararg parameter still gets the empty array.

For the masks, args.fill over the range from i3 to i3 + maskCount replaces the counting loop. Take 33 value parameters, none of them flattened, on a callable that is not suspend. Here i2 and i3 are both 33, maskCount is 64 / 32 = 2, and the array has 36 slots. The present loop writes zero at 33 and 34, and fill with the exclusive end 35 writes the same two slots and leaves slot 35 null. The literal is still an Int, and with maskCount at 0 the range is empty and nothing is written.

I considered moving each kind into its own function, which would shorten invoke considerably. It would also relocate a lot of code that is already clear and hide the actual simplifications among moved lines. Two small private functions, each of which replaces a repeated expression, are enough, and they leave the public surface of the class untouched. I also keep the names i2 and i3, since the comments around them explain what they hold.

A test should pin the results and not the structure. For kind 1, I would check the indices of a member extension both unbound and bound, as well as an annotation constructor with several parameters. For kind 4, I would check an ordinary optional parameter, an optional inline-class parameter, a required vararg and an optional vararg of each sort, and then 32 and 33 value parameters, where maskCount goes from 1 to 2. For kind 5, one flattening parameter among ordinary ones and a list with none cover both answers.

@@ -24,45 +24,43 @@
             1 -> {
                 val descriptor = callable.descriptor()
                 val list = ArrayList<CallableParameterImpl>()
-                var index = 0
+                // Parameters are added in index order, so list.size is always the next index.
                 // A bound callable already carries its receiver, so only value parameters are
                 // listed and numbering starts at 0.
                 if (!callable.isBound()) {
                     val instanceReceiver = ReflectUtils.instanceReceiverOf(descriptor)
                     if (instanceReceiver != null) {
-                        list.add(CallableParameterImpl(callable, 0, ParameterKind.INSTANCE, ReceiverTypeProvider(instanceReceiver, 0)))
-                        index = 1
+                        list.add(
+                            CallableParameterImpl(
+                                callable,
+                                list.size,
+                                ParameterKind.INSTANCE,
+                                ReceiverTypeProvider(instanceReceiver, 0)
+                            )
+                        )
                     }
                     val extensionReceiver = descriptor.extensionReceiver()
                     if (extensionReceiver != null) {
                         list.add(
                             CallableParameterImpl(
                                 callable,
-                                index,
+                                list.size,
                                 ParameterKind.EXTENSION_RECEIVER,
                                 ReceiverTypeProvider(extensionReceiver, 1)
                             )
                         )
-                        index++
                     }
                 }
                 // Example: an unbound member extension with two value parameters gets index 0 for
                 // the instance, 1 for the extension receiver, then 2 and 3.
                 val valueParameterCount = (descriptor.valueParameters() as Collection<*>).size
-                var i = 0
-                while (i < valueParameterCount) {
-                    list.add(CallableParameterImpl(callable, index, ParameterKind.VALUE, ValueParameterTypeProvider(descriptor, i)))
-                    i++
-                    index++
+                for (i in 0 until valueParameterCount) {
+                    list.add(CallableParameterImpl(callable, list.size, ParameterKind.VALUE, ValueParameterTypeProvider(descriptor, i)))
                 }
                 // Only an annotation constructor's parameters are re-sorted with
                 // ParameterOrderComparator; a list of one or no elements is left as it is.
-                if (callable.isAnnotationConstructor()) {
-                    if (descriptor is ConstructorInfo) {
-                        if (list.size > 1) {
-                            ListSorting.sortWith(ParameterOrderComparator(25), list)
-                        }
-                    }
+                if (callable.isAnnotationConstructor() && descriptor is ConstructorInfo && list.size > 1) {
+                    ListSorting.sortWith(ParameterOrderComparator(25), list)
                 }
                 list.trimToSize()
                 list
@@ -77,7 +75,8 @@
                 callable.descriptor().typeParameters.map { ReflectTypeParameter(callable, it) }
             }
             4 -> {
-                val paramList = callable.parameters
+                val paramList = parameterImpls()
+                val valueParameters = paramList.filter { it.kind == ParameterKind.VALUE }
                 val listSize = paramList.size
                 // A suspend callable gets one extra slot after its parameters for the continuation
                 // argument.
@@ -86,11 +85,9 @@
                 // flattened, flattened sizes are summed; otherwise each value parameter counts
                 // once.
                 val i2 = if (callable.hasFlattenedParameters.value as Boolean) {
-                    paramList.sumOf {
-                        if ((it as CallableParameterImpl).kind == ParameterKind.VALUE) callable.flattenedSize(it) else 0
-                    }
+                    valueParameters.sumOf { callable.flattenedSize(it) }
                 } else {
-                    paramList.count { (it as CallableParameterImpl).kind == ParameterKind.VALUE }
+                    valueParameters.size
                 }
                 // по одной битовой маске на каждые 32 параметра
                 val maskCount = (i2 + 31) / 32
@@ -98,42 +95,25 @@
                 // slot left null. Example: 33 parameters, none flattened, not suspend, so
                 // maskCount is 2 and the size is 36, with masks at 33 and 34.
                 val args = arrayOfNulls<Any>(i3 + maskCount + 1)
-                for (item in paramList) {
-                    val param = item as CallableParameterImpl
-                    val index = param.index
+                for (param in paramList) {
                     // An optional parameter gets its Java type's default, except an inline-class
-                    // type, which stays null here unless vararg; a null kotlinType also takes the
-                    // Java default and skips the vararg check.
-                    if (param.isOptional) {
-                        val kotlinType = param.type.kotlinType
-                        if (kotlinType == null) {
-                            args[index] = ReflectUtils.defaultValueOf(TypeMapping.javaTypeOf(param.type))
-                            continue
-                        }
-                        val classifier = kotlinType.typeConstructor().classifier()
-                        if (classifier == null || !InlineClassUtils.isInlineClass(classifier)) {
-                            args[index] = ReflectUtils.defaultValueOf(TypeMapping.javaTypeOf(param.type))
-                            continue
-                        }
-                    }
-                    // A vararg parameter starts as an empty array of its own type.
-                    if (param.isVararg) {
-                        args[index] = ReflectedCallable.emptyArrayFor(param.type)
+                    // type, which stays null here unless vararg. Any other vararg parameter starts
+                    // as an empty array of its own type.
+                    if (param.isOptional && !hasInlineClassType(param)) {
+                        args[param.index] = ReflectUtils.defaultValueOf(TypeMapping.javaTypeOf(param.type))
+                    } else if (param.isVararg) {
+                        args[param.index] = ReflectedCallable.emptyArrayFor(param.type)
                     }
                 }
-                var iA = 0
-                while (iA < maskCount) {
-                    // Every mask starts as Int zero.
-                    args[i3 + iA] = 0
-                    iA++
-                }
+                // Every mask starts as Int zero.
+                args.fill(0, i3, i3 + maskCount)
                 args
             }
             5 -> {
                 // Parameters without a Kotlin type never count; one flattening type is enough to
                 // return true.
-                callable.parameters.any {
-                    val kotlinType = (it as CallableParameterImpl).type.kotlinType
+                parameterImpls().any {
+                    val kotlinType = it.type.kotlinType
                     kotlinType != null && InlineClassUtils.requiresFlattening(kotlinType)
                 }
             }
@@ -160,4 +140,14 @@
             }
         }
     }
+
+    private fun parameterImpls(): List<CallableParameterImpl> =
+        callable.parameters.map { it as CallableParameterImpl }
+
+    // A parameter without a Kotlin type, or whose type has no classifier, does not count as having
+    // an inline-class type.
+    private fun hasInlineClassType(param: CallableParameterImpl): Boolean {
+        val classifier = param.type.kotlinType?.typeConstructor()?.classifier()
+        return classifier != null && InlineClassUtils.isInlineClass(classifier)
+    }
 }
